The DCB page header keeps its five values in plain fields and only copies them to or from the page bytes when told to. Nothing records whether those fields have changed since they were last loaded or stored. A caller that wants to flush the header therefore has to write all 20 bytes every time, even when no value changed. I would like the header to tell whether it holds unwritten changes, and to offer a synchronize operation that writes the range only when it does. Setting a value to what it already is should not count as a change.

The header holds five ints: flhPageId, scbPageId, tid, ckPointFileNumber and ckPointBytesOffset. The comment in getFLHPageId says the getters and setters touch only these fields, and that the range is read or written only inside synchronizeDataBlock. Operation 0 reads the five ints in order from a bufferInputStream over the range. Operation 1 writes them in the same order through a bufferOutputStream. Operation 2 calls initialize, which zeroes the fields but leaves the range bytes alone. Any other operation value does nothing.

This split between fields and bytes is deliberate. It means the header can drift away from the page. Once a setter runs, the fields no longer match the range, and only an operation 1 brings the range up to date. The header keeps no record of whether that drift happened. The owning DCB page probably reads the TID, bumps it and puts it back, and it also sets the checkpoint file number and byte offset before passing its own operation on to synchronizeDataBlock. Each of those paths only knows to write. None of them can ask the header whether writing would change anything.

The gap is a missing piece of state. I want a boolean field, modified, that is true when the fields hold something the range has not yet received. Three things set it: a setter that changes a value, initialize, and replaceBufferRange. Two things clear it: a completed read (operation 0) and a completed write (operation 1). A read clears it because the fields then equal the bytes. A write clears it for the same reason in the other direction.

Each of the five setters compares the incoming value with the current field. Only when they differ does it assign the field and set modified. Putting the value that is already there leaves the flag as it was. This matters for the TID path in particular: if the TID comes back unchanged, the header should not need a flush. It does mean the flag is "changed since last sync", not "differs from the bytes". If I set the TID from 7 to 8 and back to 7, the flag stays true. Tracking the real difference would need a shadow copy of the bytes or a re-read of the range, and the gain is too small to justify either.

initialize always sets modified to true, even if every field is already zero. Its own comment says the range keeps its old bytes until operation 1 writes them. After initialize I cannot know whether the range holds zeros without reading it. So claiming the fields are unwritten is the only safe answer. Operation 2 goes through initialize, so it picks up the same behaviour without any further change.

replaceBufferRange needs a decision too. It swaps in another header's range and, per its comment, leaves this header's fields untouched until the next read or write of that range. At that point the fields have never been read from or written to the new range, so nothing says they match it. I set modified to true there and extend the comment to say so. This is the one spot where marking too eagerly beats the alternative: a false "clean" would let a conditional write skip data that does belong on the page.

A freshly constructed header starts with modified false. Its fields are all zero and have been neither loaded nor stored. I considered starting it at true, but the DCB page probably follows construction with either a read or an initialize and write, and both of those settle the flag anyway. Starting at false keeps a constructed-then-read header clean with no extra step. I note this in the field's javadoc so nobody is surprised.

The flag is exposed in two ways. The first is a plain isModified accessor. The second is a new operation value, 3, on synchronizeDataBlock, which writes the range only when modified is set. I want the second because the DCB page hands its operation code straight to the header. A caller at the page level can then ask for a conditional flush without the page class needing a new method. Operation 3 does nothing today, since the switch ignores unknown values. Giving it meaning breaks no caller that passes 0, 1 or 2. The comment that says values other than 0, 1 and 2 do nothing becomes "other than 0, 1, 2 and 3", and the method javadoc lists the new operation.

Inside case 3 I call synchronizeDataBlock(1) when modified is true. I do not repeat the five putInt calls. Repeating them would create a second copy of the write order that the existing comments insist must match the read order in case 0, and one copy is easier to keep right. Pulling the writes out into a private helper would also work, but it reshapes case 1 for no real gain. The recursive call reuses case 1 exactly and clears the flag as a side effect.

Where the flag is cleared matters when the stream throws. In case 0 I clear modified after the last getInt, and in case 1 after the last putInt. If a bufferInputStream or bufferOutputStream call throws partway through, the flag keeps its old value. After a failed write the header still reports unwritten changes, which is the honest answer. After a failed read the fields may be half updated, and a true flag at least does not hide that.

Here is a worked example. A header is read with TID 7, so the flag is false. Today, calling putTID(7) and then operation 1 rewrites all 20 bytes with the same values, and operation 3 does nothing at all. With the flag, putTID(7) leaves modified false, so operation 3 leaves the range untouched. Calling putTID(8) sets it, so operation 3 writes the five ints and the flag drops back to false. A second operation 3 right after writes nothing.

A second example: initialize on a header already read as all zeros. Today it resets zeros to zeros, and nothing tells the caller the range is in sync. With the flag, isModified reports true until an operation 0, 1 or 3 runs. That is pessimistic, but it is correct given what initialize's comment promises about the range.

Nothing about the stored format changes. SIZE stays 20, sizeOf still returns it, and the read and write orders in cases 0 and 1 are untouched. The getters still return fields only. Callers that use putTID, putCkPointFileNumber, putCkPointBytesOffset and synchronizeDataBlock with 0, 1 or 2 see the same field values and the same bytes as before. The only visible differences are the new accessor and the new meaning of operation 3.

A test should pin down the following. A read leaves isModified false. Putting an equal value keeps it false, and a different value makes it true. Operation 3 writes the new value into the range and clears the flag, which a second header over the same bytes can confirm by reading it back. Operation 3 on a clean header leaves the bytes unchanged. Initialize and replaceBufferRange both report modified. An operation 1 always writes, whatever the flag says.

@@ -60,6 +60,15 @@
 	 private int ckPointBytesOffset;
 
 	/**
+	 * True when a setter or initialize has changed the fields since
+	 * they were last read from or written to the range, or when the
+	 * range has been replaced. A newly constructed header starts out
+	 * unmodified.
+	 */
+
+	 private boolean modified;
+
+	/**
 	 * Constructor that accepts the byte array from which
 	 * the DCB header will be initialized from. Once called the
 	 * Location information will be retained.
@@ -107,19 +116,23 @@
 	 public int getFLHPageId() {
 
 		 // The getters and setters work only on the fields. The range is read or written only in
-		 // synchronizeDataBlock.
+		 // synchronizeDataBlock. A setter that changes a value marks the header as modified.
 		 return flhPageId;
 	 }
 
 	/**
-	 * This will set the FL page id
+	 * This will set the FL page id. The header is marked
+	 * as modified only when the value differs.
 	 *
 	 * @param fileNumber The FL header page id
 	 */
 
 	 public void putFLHPageId(int fileNumber) {
 
-		 flhPageId = fileNumber;
+		 if (flhPageId != fileNumber) {
+			 flhPageId = fileNumber;
+			 modified = true;
+		 }
 	 }
 
 	/**
@@ -140,7 +153,10 @@
 
 	 public void putSCBPageId(int fileNumber) {
 
-		 scbPageId = fileNumber;
+		 if (scbPageId != fileNumber) {
+			 scbPageId = fileNumber;
+			 modified = true;
+		 }
 	 }
 
 	/**
@@ -161,7 +177,10 @@
 
 	 public void putTID(int fileNumber) {
 
-		 tid = fileNumber;
+		 if (tid != fileNumber) {
+			 tid = fileNumber;
+			 modified = true;
+		 }
 	 }
 
 	/**
@@ -182,7 +201,10 @@
 
 	 public void putCkPointFileNumber(int fileNumber) {
 
-		 ckPointFileNumber = fileNumber;
+		 if (ckPointFileNumber != fileNumber) {
+			 ckPointFileNumber = fileNumber;
+			 modified = true;
+		 }
 	 }
 
 	/**
@@ -203,7 +225,10 @@
 
 	 public void putCkPointBytesOffset(int offset) {
 
-		 ckPointBytesOffset = offset;
+		 if (ckPointBytesOffset != offset) {
+			 ckPointBytesOffset = offset;
+			 modified = true;
+		 }
 	 }
 
 	/**
@@ -214,6 +239,19 @@
 	 public static int sizeOf() {
 
 		 return SIZE;
+	 }
+
+	/**
+	 * This will tell whether the fields hold changes that have
+	 * not yet been written to the range.
+	 *
+	 * @return true when a setter changed a value, initialize was
+	 * called, or the range was replaced since the last read or write
+	 */
+
+	 public boolean isModified() {
+
+		 return modified;
 	 }
 
 	/**
@@ -225,12 +263,13 @@
 		throws dbexcpException {
 
 		 // Only the fields are zeroed. The range keeps its old bytes until synchronizeDataBlock(1)
-		 // writes them.
+		 // or (3) writes them, so the header is always marked as modified here.
 		 flhPageId = 0;
 		 scbPageId = 0;
 		 tid = 0;
 		 ckPointFileNumber = 0;
 		 ckPointBytesOffset = 0;
+		 modified = true;
 	 }
 
 	/**
@@ -253,7 +292,9 @@
 	/**
 	 * This will synchronize the information in the
 	 * header: 0 reads from the range, 1 writes to it,
-	 * 2 initializes the fields.
+	 * 2 initializes the fields, 3 writes to the range
+	 * only when the header is modified. Reading or
+	 * writing clears the modified state.
 	 *
 	 * @param operation operation
 	 *
@@ -262,7 +303,7 @@
 	 public void synchronizeDataBlock(int operation)
 		throws dbexcpException {
 
-		 // Operation values other than 0, 1 and 2 do nothing.
+		 // Operation values other than 0, 1, 2 and 3 do nothing.
 		 switch (operation) {
 			 case 0: {
 
@@ -277,6 +318,9 @@
 				 ckPointFileNumber = inputStream.getInt();
 				 ckPointBytesOffset = inputStream.getInt();
 
+				 // The fields now match the range.
+				 modified = false;
+
 				 break;
 			 }
 
@@ -292,6 +336,9 @@
 				 outputStream.putInt(ckPointFileNumber);
 				 outputStream.putInt(ckPointBytesOffset);
 
+				 // The range now matches the fields.
+				 modified = false;
+
 				 break;
 			 }
 
@@ -299,6 +346,16 @@
 
 				 //Initialize
 				 initialize();
+
+				 break;
+			 }
+
+			 case 3: {
+
+				 //Write only when a field has changed
+				 if (modified) {
+					 synchronizeDataBlock(1);
+				 }
 
 				 break;
 			 }
@@ -316,7 +373,9 @@
 	 public void replaceBufferRange(dcbpgDCBPageHeader testRange) {
 
 		 // After this, both headers use the same range object. This header's field values are
-		 // unchanged until its next synchronizeDataBlock reads or writes that range.
+		 // unchanged until its next synchronizeDataBlock reads or writes that range. Because the
+		 // fields were never read from or written to the new range, the header is marked modified.
 		 this.range = testRange.range;
+		 modified = true;
 	 }
  }
